The six text-view lookups in the binding constructor repeat the same lookup call, the same quoted "field '…'" wrapper and the same type argument. That makes them noisy to read and easy to get subtly wrong. The text-view bindings should read as one id-to-field pairing each. Error messages and behaviour must not change.

The constructor binds six TextView fields (tvYjjf, tvSxjf, tvKyjf, tvBottomYjjf, tvBottomLsjf, tvBottomSxsj). Each one calls Utils.findRequiredViewAsType with the same source, a description built by hand as "field 'name'", and TextView.class. Only the id and the field name differ. Every line also repeats the quoting and type argument, and spacing after the last comma is inconsistent with the lines around it. If a field is renamed, the quoted name in the message has to be updated separately from the assignment. Nothing in the structure enforces the "field '…'" pattern.

I want a small private static helper that takes the source view, the id and the bare field name. It builds the "field '" + name + "'" description and delegates to Utils.findRequiredViewAsType with TextView.class. A generic helper that also takes the class would cover gv, tvBottomLsjfLL and loadLv as well, but for a single occurrence each it would just move the type argument around without removing anything. So I keep those three as they are and only fold the repeated TextView case. The helper stays private and static, so nothing outside the binding sees a new name, and it only calls what the file already uses.

Behaviour must stay identical. The helper still goes through the required lookup, so a missing id or a view of the wrong type still throws the same IllegalStateException. The description text is unchanged. For example, R.id.scoreSignYjjf with name "tvYjjf" produces "field 'tvYjjf'" today, and the helper produces exactly "field 'tvYjjf'" too. R.id.scoreSignBottomSxsj with "tvBottomSxsj" likewise gives "field 'tvBottomSxsj'". Assignment order is preserved, so the first failing lookup is still the first one reported. unbind is untouched.

A test should inflate the layout without, say, scoreSignSxjf. It should then assert that the exception message still names "field 'tvSxjf'", and that a complete layout leaves all six fields non-null.

@@ -36,12 +36,12 @@
         // is absent or its view is not of the given type. A layout change therefore surfaces here
         // rather than as a later null.
         target.gv = Utils.findRequiredViewAsType(source, R.id.scoreSignGv, "field 'gv'", GridView.class);
-        target.tvYjjf = Utils.findRequiredViewAsType(source, R.id.scoreSignYjjf, "field 'tvYjjf'",TextView.class);
-        target.tvSxjf = Utils.findRequiredViewAsType(source, R.id.scoreSignSxjf, "field 'tvSxjf'",TextView.class);
-        target.tvKyjf = Utils.findRequiredViewAsType(source, R.id.scoreSignKyjf, "field 'tvKyjf'",TextView.class);
-        target.tvBottomYjjf = Utils.findRequiredViewAsType(source, R.id.scoreSignBottomYjjf, "field 'tvBottomYjjf'",TextView.class);
-        target.tvBottomLsjf = Utils.findRequiredViewAsType(source, R.id.scoreSignBottomLsjf, "field 'tvBottomLsjf'",TextView.class);
-        target.tvBottomSxsj = Utils.findRequiredViewAsType(source, R.id.scoreSignBottomSxsj, "field 'tvBottomSxsj'",TextView.class);
+        target.tvYjjf = requiredText(source, R.id.scoreSignYjjf, "tvYjjf");
+        target.tvSxjf = requiredText(source, R.id.scoreSignSxjf, "tvSxjf");
+        target.tvKyjf = requiredText(source, R.id.scoreSignKyjf, "tvKyjf");
+        target.tvBottomYjjf = requiredText(source, R.id.scoreSignBottomYjjf, "tvBottomYjjf");
+        target.tvBottomLsjf = requiredText(source, R.id.scoreSignBottomLsjf, "tvBottomLsjf");
+        target.tvBottomSxsj = requiredText(source, R.id.scoreSignBottomSxsj, "tvBottomSxsj");
         target.tvBottomLsjfLL = Utils.findRequiredViewAsType(source, R.id.scoreSignBottomLsjfLL, "field 'tvBottomLsjfLL'",LinearLayout.class);
         target.loadLv = Utils.findRequiredViewAsType(source, R.id.scoreSignLoadLv, "field 'loadLv'", LoadListView.class);
         // Only the view is kept here, not assigned to the activity, because unbind needs it to
@@ -53,6 +53,11 @@
                 target.onClick(v);
             }
         });
+    }
+    private static TextView requiredText(View source, int id, String name) {
+        // Builds the same "field 'name'" description the other lookups spell out, so a missing or
+        // mistyped text view fails with an unchanged message.
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", TextView.class);
     }
     @Override
     @CallSuper
